The TV remote screen forgets which page it was on whenever its view is rebuilt, for example when the user comes back to it from another screen. The pager always restarts on the remote controller page with the controller tab highlighted, but the remembered current page is not reset. So the action button can open the channel/EPG menu while the controller is on screen. The screen should come back on the page the user left, with the tab header matching it. A page that no longer exists, such as the EPG pages after a language change, should fall back to the controller. A pending request to jump to the programme guide should still win.

Today onCreateView always builds the pager in the same starting state. It inflates the layout and marks the controller tab bold with its underline visible inside a try block, hiding the other two underlines. It then adds the controller fragment plus, when isEpgHidden() is false, the channel list and the EPG page. After setting the adapter and the page change listener, the only navigation it performs is the one-shot EPG jump: setCurrentItem(2) when jumpToEpgOnCreate is set and the EPG is not hidden. Otherwise the pager sits on item 0.

The currentPage field is the problem. It is an instance field initialised to 0. According to the class comment, helper listener classes in the package write it so that onActionClick can route the action button. onActionClick sends the click to the remote controller only when currentPage is 0, and builds the menu popup for any other value. A new view does not reset the field, and onCreateView never reconciles it with the pager.

A concrete case: the user swipes to the EPG page, so currentPage probably becomes 2. The view is then torn down and recreated while the fragment instance lives on, which is the usual back-stack or detach/attach path. The new pager shows item 0 with the controller tab bold, but currentPage is still 2. Pressing the action button pops up the channel/EPG menu on top of the controller instead of reaching remoteController.onActionClick. Landing on page 0 also fires no page-change event, so nothing fixes the field afterwards. The screen also loses the user's place, which is the more visible half of the problem.

I could simply reset currentPage to 0 in onCreateView. That removes the inconsistency but makes the forgetting official. I want the opposite: the page should survive view recreation. So I remember the pager position when the view goes away and restore it when the next view is built.

To capture the position I override onDestroyView. While the old pager still exists, it copies viewPager.getCurrentItem() into currentPage and then calls super. I also override onSaveInstanceState to store the page under a private key. Where the instance is rebuilt from saved state, onCreateView reads that key back, defaulting to whatever currentPage already holds. Inside onSaveInstanceState I read the pager only while getView() is non-null. If the view is already gone, the value captured in onDestroyView is used instead of a stale pager.

The restored page must be checked against the pager actually being built. isEpgHidden() depends on the current language and brand, so a user who left on the EPG page and switched away from simplified Chinese returns to a one-page pager. Any start page below 0 or at or beyond fragments.size() therefore falls back to the controller page. With only the controller page, a remembered 2 fails the check (2 >= 1) and the screen opens on page 0. With all three pages, a remembered 1 passes and the channel list is shown.

The EPG jump keeps its meaning and precedence. It is still honoured only when the EPG is not hidden, it is still cleared once used, and when it applies it overrides the remembered page. An explicit request from the activity, which BaseRemoteActivity makes with requestEpgJump() right after constructing this fragment, should beat the user's earlier position. When the EPG is hidden the request stays pending, exactly as now.

The bare indices 0, 1 and 2 are now used for restoring, clamping, the jump and the action-button routing. So I give them names: PAGE_CONTROL, PAGE_CHANNEL and PAGE_EPG, package-private static constants so the helper listeners can adopt them later. The values stay 0, 1 and 2, so nothing that compares against literals changes behaviour. onActionClick tests against PAGE_CONTROL, and the comment on page order refers to the constants.

The tab header also has to follow the restored page, not just the pager. The hard-coded controller highlight becomes a small method, highlightTab(page). It sets fake bold on exactly the matching tab and shows exactly the matching underline: controlTab for 0, channelTab for 1, showTab for 2. It keeps the original try/catch and its silent failure. Because it may now run on an existing layout, it invalidates the three tabs, since changing the paint's fake-bold flag alone does not trigger a redraw.

A second method, showPage(page), ties it together. It sets currentPage, calls highlightTab, and calls viewPager.setCurrentItem(page) only when the pager is not already there. onCreateView calls it once, after the adapter and EpgPageChangeListener are in place, which matches where the old jump called setCurrentItem(2). For pages 1 and 2 the listener therefore still receives onPageSelected as before and probably performs its own updates, which should agree with what showPage already set. For page 0 no event fires, and that is exactly why showPage sets currentPage and the highlight itself.

The old path for a fresh fragment stays the same. currentPage is 0, there is no saved state, and no jump is pending, so startPage is 0. showPage(0) leaves the pager on item 0, calls no setCurrentItem, and produces the same bold controller tab and single visible underline the try block used to set. With a pending jump and the EPG visible, startPage becomes 2 and setCurrentItem(2) is called as before. The flag is cleared, and the tab header now reflects page 2 immediately instead of depending only on the listener.

Nothing else in onCreateView moves. Pager scrollability and title visibility still depend on fragments.size(), and the tab click listeners and the loading dialog are set up as before. The constructors, requestEpgJump, dispatchRemoteKey and the forwarding setters are untouched, so BaseRemoteActivity, OtherTimeClickListener and TimeSelectCallback compile and behave as they do now. The class comment gains a sentence saying the selected page survives view recreation.

One risk remains. The new overrides are declared final, like the file's other overrides, which assumes BaseRemoteFragment does not already declare onDestroyView or onSaveInstanceState final. That probably holds, but it has to be checked when compiling.

A test should cover four things. A fragment moved to page 2 then recreated comes back on page 2 with showTab bold and currentPage 2. A remembered page beyond the available pages falls back to 0. A pending EPG jump beats a remembered page 1. After recreation on page 0, onActionClick reaches the controller rather than opening the popup.

@@ -5,7 +5,8 @@
  * and write its package-private fields: the tabs and viewPager for navigation, currentPage for
  * routing the action button, and timeMode, otherTimeText, timeSelectListener and popupWindow for
  * the EPG menu and time choice. Remote, model, handler and activity setters are forwarded to the
- * wrapped controller fragment.
+ * wrapped controller fragment. The selected page is remembered when the view is torn down and
+ * restored, together with the tab header, when the view is created again.
  */
 package com.ixtetro.icontrol;
 
@@ -63,10 +64,28 @@
 	private TvForenoticeChannelFragment channelFragment;
 
 	/**
-	 * 当前页
+	 * 遥控器页
+	 */
+	static final int PAGE_CONTROL = 0;
+	/**
+	 * 频道列表页
+	 */
+	static final int PAGE_CHANNEL = 1;
+	/**
+	 * 节目单页
+	 */
+	static final int PAGE_EPG = 2;
+
+	/**
+	 * 保存当前页的键
+	 */
+	private static final String STATE_CURRENT_PAGE = "tv_remote_current_page";
+
+	/**
+	 * 当前页；视图重建时恢复到这一页
 	 * 
 	 */
-	int currentPage = 0;
+	int currentPage = PAGE_CONTROL;
 	private RelativeLayout showTitleLayout;
 	private RelativeLayout channelTitleLayout;
 
@@ -138,7 +157,7 @@
 	public final void onActionClick(View button) {
 		// On the control page the action goes to the remote controller; on the channel or EPG page
 		// it opens the menu popup.
-		if (currentPage == 0) {
+		if (currentPage == PAGE_CONTROL) {
 			remoteController.onActionClick(button);
 		} else {
 			Logger.debug("StbIrRemoteFragment", "showPopWindow.......");
@@ -260,19 +279,8 @@
 		showTitleLayout = (RelativeLayout) rootView.findViewById(R.id.title_show);
 		channelTitleLayout = (RelativeLayout) rootView.findViewById(R.id.title_channel);
 
-		try {
-			controlTab.getPaint().setFakeBoldText(true);
-			showTab.getPaint().setFakeBoldText(false);
-			channelTab.getPaint().setFakeBoldText(false);
-
-			controlTabLine.setVisibility(View.VISIBLE);
-			showTabLine.setVisibility(View.GONE);
-			channelTabLine.setVisibility(View.GONE);
-		} catch (Exception e) {
-		}
-
 		// Page order must match the indices used by the tab click listeners and
-		// EpgPageChangeListener: controller 0, channel list 1, EPG 2.
+		// EpgPageChangeListener: PAGE_CONTROL 0, PAGE_CHANNEL 1, PAGE_EPG 2.
 		List<Fragment> fragments = new ArrayList<Fragment>();
 		fragments.add(remoteController);
 		if (isEpgHidden()) {
@@ -299,13 +307,24 @@
 		viewPager
 				.setOnPageChangeListener(new EpgPageChangeListener(this));
 
+		// Start on the page that was showing when the view was last torn down, or on the page kept
+		// in the saved state; a page the current pager does not have falls back to the controller.
+		int startPage = currentPage;
+		if (savedInstanceState != null) {
+			startPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, startPage);
+		}
+		if (startPage < PAGE_CONTROL || startPage >= fragments.size()) {
+			startPage = PAGE_CONTROL;
+		}
+
 		// The jump is honoured only when the EPG page exists; otherwise the request stays pending
-		// for a later view.
+		// for a later view. When honoured it wins over the remembered page.
 		if (!isEpgHidden() && jumpToEpgOnCreate) {
 			// 避免重复执行从外部引导跳转到节目单页
-			viewPager.setCurrentItem(2);
+			startPage = PAGE_EPG;
 			jumpToEpgOnCreate = false;
 		}
+		showPage(startPage);
 		controlTab.setOnClickListener(new ControlTabClickListener(this));
 		showTab.setOnClickListener(new ShowTabClickListener(this));
 		channelTab.setOnClickListener(new ChannelTabClickListener(this));
@@ -324,6 +343,58 @@
 		return rootView;
 	}
 
+	/**
+	 * 切换到指定页，并同步当前页和标题栏
+	 */
+	final void showPage(int page) {
+		currentPage = page;
+		highlightTab(page);
+		if (viewPager != null && viewPager.getCurrentItem() != page) {
+			viewPager.setCurrentItem(page);
+		}
+	}
+
+	/**
+	 * 只有当前页对应的标签加粗并显示下划线
+	 */
+	final void highlightTab(int page) {
+		try {
+			controlTab.getPaint().setFakeBoldText(page == PAGE_CONTROL);
+			channelTab.getPaint().setFakeBoldText(page == PAGE_CHANNEL);
+			showTab.getPaint().setFakeBoldText(page == PAGE_EPG);
+
+			controlTabLine.setVisibility(page == PAGE_CONTROL ? View.VISIBLE : View.GONE);
+			channelTabLine.setVisibility(page == PAGE_CHANNEL ? View.VISIBLE : View.GONE);
+			showTabLine.setVisibility(page == PAGE_EPG ? View.VISIBLE : View.GONE);
+
+			// 只改画笔不会重绘
+			controlTab.invalidate();
+			channelTab.invalidate();
+			showTab.invalidate();
+		} catch (Exception e) {
+		}
+	}
+
+	@Override
+	public final void onDestroyView() {
+		// 记住当前页，下次创建视图时恢复
+		if (viewPager != null) {
+			currentPage = viewPager.getCurrentItem();
+		}
+		super.onDestroyView();
+	}
+
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int page = currentPage;
+		// Once the view is gone the pager is stale; the page kept by onDestroyView is used instead.
+		if (viewPager != null && getView() != null) {
+			page = viewPager.getCurrentItem();
+		}
+		outState.putInt(STATE_CURRENT_PAGE, page);
+	}
+
 	@Override
 	public final void onDestroy() {
 		super.onDestroy();
